The static copy on the browser visit stats entity honours mask bits for visitCount (2), lastVisitedAt (4) and siteTitleFetchedAt (0x20), but ignores bit 0x10, the slot that belongs to siteTitle in this parameter order. A caller that sets 0x10 to keep the stored title still gets whatever title it passes in, so a placeholder silently replaces the real site title. Passing null is no way out either, because that value goes straight to the siteTitle check. Bit 0x10 should keep the existing title like the other mask bits do. The class comments should say the same.

Today copy takes an existing entity, three replacement values plus a title, and an int mask. Three bits are tested. Bit 2 selects entity.visitCount over the argument, bit 4 selects entity.lastVisitedAt, and bit 0x20 selects entity.siteTitleFetchedAt. Any other bit does nothing. host and firstVisitedAt are not parameters, so they always come from the entity. siteTitle is always taken from the argument, and the comment says so outright: a caller must pass the old title to keep it.

That is the weakness. The mask layout is one bit per field in declaration order: host 1, visitCount 2, lastVisitedAt 4, firstVisitedAt 8, siteTitle 0x10, siteTitleFetchedAt 0x20. The three bits the method already tests fit this layout exactly. The gap at 0x10 is the missing siteTitle case, not a deliberate choice.

A caller following that convention sets 0x10 and passes a throwaway value for the title. It then gets that throwaway value stored as the site title. If it passes null, that null goes directly into k_2.f(siteTitle, "siteTitle") with no substitution. In both cases the caller never gets what the bit is meant to give: the entity's current title.

Two examples make this concrete. Take an entity with siteTitle "Docs" and call copy with visitCount 5, lastVisitedAt 100, siteTitle "", siteTitleFetchedAt 0 and mask 0x12. Under the present lines the result keeps the entity's visitCount but takes lastVisitedAt 100, siteTitleFetchedAt 0 and siteTitle "". Under the new lines it also keeps the entity's visitCount, takes lastVisitedAt 100 and siteTitleFetchedAt 0, but keeps siteTitle "Docs". With mask 0x10 and a null title, the present code hands null to the k_2.f check. The new code hands it "Docs".

The fix mirrors the existing pattern. I introduce newSiteTitle, chosen from entity.siteTitle when (mask & 0x10) != 0 and from the argument otherwise. The value check and the constructor call then use newSiteTitle instead of the raw parameter.

Moving the check to the resolved value matters. If k_2.f kept looking at the raw argument, a caller masking the title with null would still hit the check, even though that argument is discarded. Checking newSiteTitle applies the guard to the value that is actually stored. That is also what the constructor checks a moment later anyway.

I considered one alternative: leave the mask alone and keep telling callers to pass the old title. That keeps a trap that no other field has, and it contradicts the bit layout the method already half follows. I also considered giving host and firstVisitedAt bits. They have no parameters to override, so a bit for them would mean nothing. Bits 1 and 8 stay without effect, as now.

Other callers are unaffected. The Kotlin extension copy in the same package builds the entity through the constructor, and the record-visit path and the DAO use the constructor too. Only callers of the static copy that set 0x10 see a different result, and that difference is the point of the fix. Calls with 0x10 clear behave exactly as before: the title still comes from the argument. Equality, hashing, toString and the constructor stay as they are.

The comments need updating with the code. The class header says the mask chooses among three fields; it becomes four. The example inside copy changes to one that includes 0x10, namely 0x32, which keeps visitCount, siteTitle and siteTitleFetchedAt from the entity and takes lastVisitedAt from the argument. The "mask 0 takes all three arguments" wording changes to four. The note saying siteTitle has no bit and must be passed explicitly is now false, so it shrinks to the statement about host and firstVisitedAt.

A test should pin down four things. With mask 0x10, copy returns the entity's siteTitle whatever title is passed, including null. With mask 0, the passed title wins. With mask 0x32, visitCount, siteTitle and siteTitleFetchedAt come from the entity while lastVisitedAt comes from the argument. With bits 1 and 8 set, the result is the same as with mask 0, which confirms those bits still have no effect. Each case should also confirm that host and firstVisitedAt always match the source entity.

@@ -1,7 +1,7 @@
 /*
  * Holds visit statistics for one host: a visit count, last and first visit times, a site title and
  * the time that title was fetched. copy builds a new instance from an existing one, with a mask
- * choosing which of three fields keep the old value, while host and firstVisitedAt are always
+ * choosing which of four fields keep the old value, while host and firstVisitedAt are always
  * carried over unchanged. Equality and hashing cover all six fields, host first.
  */
 package io.sollevia.dex.data.local;
@@ -35,18 +35,19 @@
 
    // Bits set in mask keep the entity's own value instead of the given one
    public static PlainBrowserVisitStatsEntity copy(PlainBrowserVisitStatsEntity entity, int visitCount, long lastVisitedAt, String siteTitle, long siteTitleFetchedAt, int mask) {
-      // Example: mask 0x22 sets bits 2 and 0x20, so visitCount and siteTitleFetchedAt come from
-      // entity while lastVisitedAt comes from the argument; mask 0 takes all three arguments, and
-      // any other bit has no effect.
+      // Example: mask 0x32 sets bits 2, 0x10 and 0x20, so visitCount, siteTitle and
+      // siteTitleFetchedAt come from entity while lastVisitedAt comes from the argument; mask 0
+      // takes all four arguments, and any other bit has no effect.
       int newVisitCount = (mask & 2) != 0 ? entity.visitCount : visitCount;
       long newLastVisitedAt = (mask & 4) != 0 ? entity.lastVisitedAt : lastVisitedAt;
+      // Bit 0x10 keeps the stored title; the siteTitle argument is then ignored and may be null.
+      String newSiteTitle = (mask & 0x10) != 0 ? entity.siteTitle : siteTitle;
       long newSiteTitleFetchedAt = (mask & 0x20) != 0 ? entity.siteTitleFetchedAt : siteTitleFetchedAt;
-      // host and firstVisitedAt have no mask bit and come from entity; siteTitle has none either
-      // and is always the argument, so a caller must pass the old title to keep it.
+      // host and firstVisitedAt have no mask bit and always come from entity.
       String host = entity.host;
       k_2.f(host, "host");
-      k_2.f(siteTitle, "siteTitle");
-      return new PlainBrowserVisitStatsEntity(host, newVisitCount, newLastVisitedAt, entity.firstVisitedAt, siteTitle, newSiteTitleFetchedAt);
+      k_2.f(newSiteTitle, "siteTitle");
+      return new PlainBrowserVisitStatsEntity(host, newVisitCount, newLastVisitedAt, entity.firstVisitedAt, newSiteTitle, newSiteTitleFetchedAt);
    }
 
    @Override
